Time sync accepts any NTP reply, even one whose header says the server's clock is unsynchronized or that the request was refused. The timestamps in such replies can be far off. Treat these replies as a failed attempt, so the app never adopts a time the server itself disowns.

An attempt currently ends with `current`, which is computed purely from the timestamps in `buffer` and the local arrival time. Nothing on that path looks at the first two bytes of the reply, where NTP puts the leap indicator and the stratum. A leap indicator of 3 means the server's clock is not synchronized. Stratum 0 marks a refusal or an unspecified source, and stratum 16 or above marks an unsynchronized or reserved one. In all these cases the arithmetic still runs and yields a number that looks like a success.

Take a request sent at 1000 whose reply arrives at 1010. If the reply has stratum 0 and zeroed receive and transmit timestamps, `readTimestamp` turns each zero into -2208988800000, which is the start of 1900. `responseDelay` is then -4417977602010 and `current` is -2208988799995, so the attempt reports a date in 1900. With the header check the same reply gives `null`. A healthy reply with first byte 0x1C, stratum 2 and server times 1600 and 1602 gives 1606 both before and after the change.

The `catch` branch already yields `null` for an attempt that went wrong, so returning `null` for an unusable header fits the existing result type and needs no new failure path. Throwing just to land in that `catch` would work too, but a plain condition is clearer. I could instead reject times that differ too much from the local clock, but a badly wrong local clock is exactly what network time should correct, so the server's own status is the better criterion. The check goes in a small helper beside `readTimestamp`, because both interpret raw packet bytes.

Kotlin bytes are signed, so both header bytes need masking with 0xFF. Without the mask, 0xDC shifted right by 6 gives -1 instead of 3, and an unsynchronized server would slip through. Tests should pin down that 0xDC is rejected even with stratum 2, that strata 0 and 16 are rejected, and that strata 1 and 15 are accepted with first byte 0x1C. A caller can notice that a refused request now probably ends in another attempt or in local time, where it used to produce a bogus network time.

@@ -63,7 +63,8 @@
             // is 596 + 1010 = 1606.
             val responseDelay = serverTransmitTimestamp - responseTicks + tramsmitTimestamp - responseTimestamp
             val current = (responseDelay / 2) + responseTicks
-            current
+            // A server that disowns its own clock counts as a failed attempt, like a timeout.
+            if (isSynchronizedReply(buffer)) current else null
         } catch (e: Exception) {
             null
         } finally {
@@ -114,3 +115,16 @@
     // The fraction converts back with truncation, so 0x80000000 gives 500 ms.
     return (seconds - NTP_EPOCH_OFFSET_SECONDS) * 1000 + fraction * 1000 / 0x100000000L
 }
+
+/**
+ * Tells from the first two header bytes whether the server vouches for the time in its reply.
+ * The timestamps of any other reply can be zero or arbitrary.
+ */
+private fun isSynchronizedReply(buffer: ByteArray): Boolean {
+    // The top two bits of byte 0 are the leap indicator; 3 means the clock is not synchronized.
+    val leapIndicator = (buffer[0].toInt() and 0xFF) shr 6
+    // Byte 1 is the stratum: 0 marks a refusal or an unspecified source, 1 to 15 a synchronized
+    // server, and 16 or above an unsynchronized or reserved one.
+    val stratum = buffer[1].toInt() and 0xFF
+    return leapIndicator != 3 && stratum in 1..15
+}
